The guide line between the points has no look of its own in the gesture configuration. Apart from a single thickness, it can only borrow one of the point colours, so an app cannot tint it differently, fade it behind the points, or make a wrong gesture stand out on the line itself. Let the configuration hold a line colour for the pressed and the error state, a separate line thickness for the error state, and a line opacity kept within the valid alpha range. Configurations that set none of this must behave as today, and the choices must be revocable.

The configuration knows three colours, one per state: normalColor, pressColor and errorColor. For the line that joins the points it knows only lineThickness, a single int with a plain setter. Nothing in it says what colour the line has, so whoever draws the line has to pick one of the point colours.

That is what happens in practice: GestureLockView gives its line paint the value of getPressColor() and a stroke width of getLineThickness() times the density. The line therefore always matches the pressed points. An app that wants a paler line has to make the pressed points paler too, because one value serves both.

The error state suffers most. errorColor exists for the points, but no setting says that the line should change along with them. There is also no way to express the difference by anything other than colour, which matters for people who do not tell red from blue easily. A thicker line on error is a cheap second signal, so I want a thickness for that state as well as a colour.

The main constraint is that existing configurations keep their meaning. The twelve-argument constructor is in use, and so are setPressColor, setErrorColor and setLineThickness. None of their signatures should move, and getLineThickness() without arguments should go on returning the stored value. The new settings therefore have to be optional, and an unset one has to resolve to something sensible.

The natural resolution is to follow the existing value: the pressed line follows pressColor, the error line follows errorColor, and the error thickness follows lineThickness. I resolve this in the getters and not by copying at set time. If the constructor copied pressColor into a line colour, a later setPressColor would leave the line on the old colour, and the two would drift apart without anyone having asked for it.

Following requires knowing whether a value was set. A magic int will not do for colours, since every int is a legitimate ARGB value and 0 in particular means fully transparent, which somebody may well want for the line. I keep the three optional values as Integer, where null means not set. The setters still take a plain int, so callers never deal with null, and the getters return a plain int too. Separate boolean flags would also work, but they would add three more fields that have to stay in step with their values.

Opacity is different, because it has a natural neutral value. lineAlpha starts at 255 and scales the alpha the colour already carries, so a half-transparent point colour does not suddenly become more solid when it is used for the line. The formula is the top byte of the colour times lineAlpha, divided by 255 in integer arithmetic, put back over the untouched lower 24 bits. With 255 the multiplication and division cancel exactly, so the default changes no colour by even one step.

Take a configuration with pressColor 0xFF1E88E5 and errorColor 0xFFE53935. Today the only candidates for the line are those point colours as they stand. Afterwards, with nothing else set, getLineColor(false) gives 0xFF1E88E5 and getLineColor(true) gives 0xFFE53935. After setLineAlpha(128) the first becomes 0x801E88E5, while getPressColor() still gives 0xFF1E88E5. A line colour of 0x801E88E5 under the same opacity gives an alpha of 128 times 128 over 255, which truncates to 64, hence 0x401E88E5.

The range needs care here. The comment on setNormalColor says that none of the setters checks ranges, and for plain stored ints that is harmless to the class. lineAlpha, however, goes into bit arithmetic: 300 against an opaque colour would give an alpha of 300, whose ninth bit falls off the top in the shift and leaves 44, a faint line where a solid one was meant. So setLineAlpha clamps to 0 through 255. I prefer that to an exception, since the neighbouring setters never throw, and the comment has to name this one exception to its rule.

I keep the raw and the finished values apart. getLinePressColor() and getLineErrorColor() return the colour without the opacity, so what is set is what is read back. getLineColor(boolean) returns the colour to paint with, opacity included. If the plain getters applied the opacity, reading a colour and setting it again would fade it twice. A matching getLineThickness(boolean) lets drawing code ask both questions with the same state flag, and as an overload it leaves the call without arguments alone.

Because null is not reachable through the setters, there has to be a way back. One method, clearLineStyle(), drops both colours and the error thickness and restores full opacity. It leaves lineThickness alone, since that is the ordinary thickness that was configurable all along and has no other value to fall back on. A clear method per setting seems too much for something an app will probably do only when it switches themes.

I considered a longer constructor and decided against it. The present one already takes mostly ints, and its own comment warns that two of them can be swapped without a compile error. Three or four more ints at the end would make that worse. The new settings go through setters only, and the constructor comment should say so, because it speaks of arguments in field order and the new fields come after the last argument.

Other comments need to keep pace too. The one on the empty constructor promises Java's default for every field, which stops being true once lineAlpha starts at 255. The setters for pressColor, errorColor and lineThickness gain a side effect worth stating: they also move the line's value while that value is unset. The header should mention the optional look and how it resolves.

A test should pin the defaults first: with nothing set, the line colours equal the point colours for both states, and both thickness calls agree. Next, a later setPressColor must show through an unset line colour and must not show through a set one, with 0 as the chosen colour to prove that it counts as set. Then come the alpha limits at -1, 0, 255 and 300, and clearLineStyle() returning everything but lineThickness to following. The view will probably want to use the state-aware getters when it sets up its line paint; until it does, its calls get the same values as now, and nothing on screen changes.

@@ -1,8 +1,12 @@
 /*
  * Carries appearance and feedback settings for the gesture grid: guide display, three state
  * colors, animation switch, duration, scale mode and rate, vibration switch and duration, point
- * radius ratio and line thickness. Each field has a plain getter and setter, and all of them can
- * also be given at once through the full constructor.
+ * radius ratio and line thickness. Each of these has a plain getter and setter, and all of them
+ * can also be given at once through the full constructor.
+ *
+ * The guide line between the points can also have a look of its own: a color for the pressed and
+ * the error state, a thickness for the error state and an opacity. These are optional and have
+ * setters only. A color or thickness that is not set follows the matching general setting.
  */
 package com.ixbevan.gesture.model;
 
@@ -71,6 +75,31 @@
      */
     private int lineThickness;
 
+    /**
+     * 透明度最大值，即完全不透明
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * 按下状态下手绘线的颜色值，为null时跟随pressColor
+     */
+    private Integer linePressColor;
+
+    /**
+     * 错误状态下手绘线的颜色值，为null时跟随errorColor
+     */
+    private Integer lineErrorColor;
+
+    /**
+     * 错误状态下手绘线的宽度，为null时跟随lineThickness
+     */
+    private Integer lineErrorThickness;
+
+    /**
+     * 手绘线的透明度，范围：0-255
+     */
+    private int lineAlpha = MAX_ALPHA;
+
     public boolean isShowGuides() {
         return isShowGuides;
     }
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Colors are stored as plain ints as given. None of the setters here checks ranges, signs or
-     * units.
+     * Colors are stored as plain ints as given. Apart from setLineAlpha, which limits its value,
+     * none of the setters here checks ranges, signs or units.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
@@ -98,6 +127,9 @@
         return pressColor;
     }
 
+    /**
+     * Also changes the pressed color of the guide line, unless setLinePressColor has set one.
+     */
     public void setPressColor(int pressColor) {
         this.pressColor = pressColor;
     }
@@ -106,6 +138,9 @@
         return errorColor;
     }
 
+    /**
+     * Also changes the error color of the guide line, unless setLineErrorColor has set one.
+     */
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
     }
@@ -176,13 +211,93 @@
         return lineThickness;
     }
 
+    /**
+     * Also changes the thickness in the error state, unless setLineErrorThickness has set one.
+     */
     public void setLineThickness(int lineThickness) {
         this.lineThickness = lineThickness;
     }
 
     /**
+     * Pressed color of the guide line without lineAlpha. Follows pressColor until it is set.
+     */
+    public int getLinePressColor() {
+        return linePressColor != null ? linePressColor : pressColor;
+    }
+
+    /**
+     * Every int counts as a chosen color, including 0 for a fully transparent line.
+     */
+    public void setLinePressColor(int linePressColor) {
+        this.linePressColor = linePressColor;
+    }
+
+    /**
+     * Error color of the guide line without lineAlpha. Follows errorColor until it is set.
+     */
+    public int getLineErrorColor() {
+        return lineErrorColor != null ? lineErrorColor : errorColor;
+    }
+
+    public void setLineErrorColor(int lineErrorColor) {
+        this.lineErrorColor = lineErrorColor;
+    }
+
+    /**
+     * Follows lineThickness until it is set, and has the same unit.
+     */
+    public int getLineErrorThickness() {
+        return lineErrorThickness != null ? lineErrorThickness : lineThickness;
+    }
+
+    public void setLineErrorThickness(int lineErrorThickness) {
+        this.lineErrorThickness = lineErrorThickness;
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are limited to that range, since getLineColor packs the result into
+     * the alpha byte of the color.
+     */
+    public void setLineAlpha(int lineAlpha) {
+        this.lineAlpha = Math.max(0, Math.min(MAX_ALPHA, lineAlpha));
+    }
+
+    /**
+     * Color to paint the guide line with in the given state. lineAlpha scales the alpha that the
+     * color already has, so the full value leaves the color as it is.
+     */
+    public int getLineColor(boolean isError) {
+        int color = isError ? getLineErrorColor() : getLinePressColor();
+        int alpha = (color >>> 24) * lineAlpha / MAX_ALPHA;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Thickness to paint the guide line with in the given state.
+     */
+    public int getLineThickness(boolean isError) {
+        return isError ? getLineErrorThickness() : lineThickness;
+    }
+
+    /**
+     * Drops the guide line's own colors, error thickness and opacity, so that it follows the
+     * general settings again. lineThickness itself is kept.
+     */
+    public void clearLineStyle() {
+        linePressColor = null;
+        lineErrorColor = null;
+        lineErrorThickness = null;
+        lineAlpha = MAX_ALPHA;
+    }
+
+    /**
      * Arguments follow the field declaration order. Most are int, so swapping two of them, such as
-     * pressColor and errorColor, still compiles.
+     * pressColor and errorColor, still compiles. The guide line's own colors, error thickness and
+     * opacity are not among them and are given through their setters.
      */
     public GesConfig(boolean isShowGuides, int normalColor, int pressColor, int errorColor, boolean isUseAnim, int animDuration, int animScaleMode, int animScaleRate, boolean isUseVibrate, int vibrateDuration, float radiusRatio, int lineThickness) {
         this.isShowGuides = isShowGuides;
@@ -200,8 +315,9 @@
     }
 
     /**
-     * Leaves every field at Java's default: false for the booleans, 0 for the ints and 0.0f for
-     * radiusRatio. Each wanted value must then be set afterwards. As an Android ARGB color, 0 is
+     * Leaves the fields at Java's default: false for the booleans, 0 for the ints and 0.0f for
+     * radiusRatio. The one exception is lineAlpha, which starts at 255, and the guide line has no
+     * look of its own yet. Each wanted value must then be set afterwards. As an Android ARGB color, 0 is
      * fully transparent.
      */
     public GesConfig() {
